The share dialog test tracks a row index and a separate flag by hand while it walks the list, so its two simple questions about the rows are hard to read. Make that part state plainly what it looks for, with the same checks and the same row clicked.

The loop over the adapter does two jobs at once. It overwrites row each time a label matches the one to be clicked, and it folds a second comparison into uRow with |=. Both variables need starting values, and three comment lines are spent on explaining the bookkeeping. What the test wants to know is simpler: where the target label sits, and whether a row labelled "U" is present.

I gather the labels into a list of strings in row order and ask that list both questions. The loop is left with one statement, and because every row adds exactly one entry, a position in the list is also the adapter position that performItemClick needs. A helper that searches the adapter for one label would also work, but it would walk the rows once per question and put the cast in a method of its own for a single test. Collecting once is smaller and needs only ArrayList and List as further imports.

The detail to keep is which row wins when a label occurs twice. The present loop never breaks, so the last match stays, and lastIndexOf is therefore the right call, not indexOf. Take four rows with "U" at 0 and the target label at 1 and 3: today row ends as 3 and uRow as true; with the list, lastIndexOf gives 3 and contains gives true. With only a "U" row, row stays -1 today and lastIndexOf also returns -1, so the row >= 0 assertion fails either way.

Labels are CharSequence values, and contentEquals compares characters, not types. Calling toString before storing them keeps that comparison meaningful, since a styled label would not equal a plain String inside the list. A null label ends in a NullPointerException both ways. The two assertions keep their order and strictness, so this test still pins down the same behaviour and needs no further case.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingJobsTest {
@@ -59,20 +61,16 @@
 
         ListView list = findList(dialog.getView());
         assertNotNull(list);
-        int row = -1;
-        boolean uRow = false;
-        // Each adapter item is a ShareTarget; the loop keeps the index of the last Messenger row
-        // and records whether any row is labelled "U".
+        // Each adapter item is a ShareTarget; the labels are collected in row order, so a label's
+        // index in the list is also its row.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CharSequence label = ((ShareActionProvider.ShareTarget) list.getAdapter().getItem(i)).getLabel();
-            if ("Messenger".contentEquals(label)) {
-                row = i;
-            }
-            // The |= keeps the flag true once any "U" row has been seen.
-            uRow |= "U".contentEquals(label);
+            labels.add(((ShareActionProvider.ShareTarget) list.getAdapter().getItem(i)).getLabel().toString());
         }
+        // If several rows share the label, the last one is clicked.
+        int row = labels.lastIndexOf("Messenger");
         assertTrue(row >= 0);
-        assertTrue(uRow);
+        assertTrue(labels.contains("U"));
         // performItemClick with a null view and an id of 0 still reaches the list's item-click
         // listener for that position.
         list.performItemClick(null, row, 0);
